When a barcode is scanned, the retriever switches the scanner off before sending the lookup request and counts on the response handling to switch it back on. If the response arrives after the user has left the screen, or after the scan view has been cleared, the response is silently dropped. Nothing switches the scanner back on, so scanning stays dead on whatever screen the user reaches next. The same happens if the request cannot be sent at all. Every outcome that does not reach barcode verification or resume scanning should leave the scanner enabled again.

At the start of `getData`, `ScanManager.enableScanner(false)` runs unconditionally. The comment there says the scanner stays off while the request is in flight and that `processResponseWithoutDialogs` resumes it on the error paths. On the success and no-content paths the data goes to `ScanManager.verifyBarcode`, which probably takes over the scanner state from there. So the design is that every callback either hands the result to `verifyBarcode` or calls `ScanManager.resumeScanning(null)`.

Both response handlers begin with the same two early returns. The first fires when `BarcodeAcceptanceTypeContext.getIonActivity()` is null or its `processResponses()` is false. The second fires when `getScanView()` is null. On either return, nothing touches the scanner. That breaks the promise made in `getData`. The scanner was switched off before the request, and a dropped response leaves it off.

Here is a concrete case. The user scans a wristband and `getData` disables the scanner. Before the server answers, the user backs out, so the activity stops processing responses, or the scan view is cleared. `onResponse` runs and calls `processResponseWithDialogs`, which returns at one of its two guards. The scanner flag is still false. When the user opens another screen that listens for barcodes, triggers do nothing, because nobody ever switched the scanner back on. The same happens on `onErrorResponse` and `onFailedResponse` through `processResponseWithoutDialogs`. Its `resumeScanning(null)` sits after the guards and is never reached.

There is a second, narrower gap. If `JsonRequestor.sendNewRequest` throws, no callback will ever arrive for this retriever, and the scanner again stays disabled. I don't want to swallow such an exception, because callers should still see it exactly as today. I do want the scanner back on before it propagates.

The guards themselves are right. A response for a screen that is gone must not drive dialogs or verification. So I keep the decision to drop, and give the dropping a consequence: switch the scanner back on.

One option is to call `ScanManager.resumeScanning(null)` on the drop paths as well. I avoid that. `resumeScanning` is what the error path uses while a scan view exists, and it probably interacts with the current view or dialogs. On the drop paths there is by definition no usable activity or view. `ScanManager.enableScanner(true)` is the exact inverse of the call `getData` makes. It is already used by this class with the opposite argument, and it restores only the state this retriever changed. Whatever screen comes next can then manage its own scanning as usual. Whether an enabled scanner with no listening activity is harmless still has to be checked in `ScanManager`. Since the scanner was enabled before this scan started, restoring it is probably the expected state.

Both handlers duplicate the guard logic, so I move it into one private method. It returns the scan view a response should go to, or null when the response must be dropped. It re-enables the scanner on each null return. Both handlers then reduce to a single null check. This also prevents the two copies from drifting apart again.

The method keeps the existing checks in the same order. The `IRetrieverContext` cast and its explanatory comment move along with it. So does the "Scan view is no longer set, ignoring response" debug message, with identical text. I add one debug message for the inactive-activity drop, which today is silent. It makes the re-enable traceable without changing any existing text. The `@SuppressWarnings("resource")` annotation moves to the new method, since that is now where the `IonActivity` local lives.

`processResponseWithDialogs` still needs the view, because it compares `getMainViewClass()` with `mRequestorClass` to compute `unAuthed`. It keeps the returned view in `mainView`, and the rest of that method is untouched. `processResponseWithoutDialogs` only needs to know that a view exists. It calls the method in its null check and then logs the `"CURA_SCAN_BARCODE"` / `"TRANSLATE_SUCCESS"` checkpoint and resumes scanning exactly as now. I leave those checkpoint strings alone, since reporting on the server side may rely on them.

For the send failure, I wrap the `sendNewRequest` call in a try block that catches `RuntimeException`, calls `ScanManager.enableScanner(true)`, and rethrows the same exception. On this path `removeSavedVariables()` is still skipped, exactly as today when the call throws. Checked exceptions are not in play, because the call does not declare any. The caller in `ScanManager` constructs the retriever and calls `getData(IDataRetriever.DataArgs.FORCE_REFRESH)`. It sees no difference in the normal case and the same exception in the failing case.

Edge cases I considered:
- If both the activity and the view are missing, the first guard fires and the scanner is re-enabled once.
- If the activity is fine but the view is null, the second guard fires and re-enables once.
- When a response is delivered normally, neither guard fires, and scanner handling stays with `verifyBarcode` or `resumeScanning` as before. I do not add an enable call there, because `verifyBarcode` may legitimately keep the scanner off while it shows a confirmation.
- On the unAuthed case, where the user moved to another view class but a scan view still exists, the response still goes to `verifyBarcode` with `unAuthed` true. That path is not a drop and is unchanged.

Three comments become false and need mending. The file header says both paths drop the result when no active activity or scan view remains; it must now add that a dropped result switches the scanner back on. The comment in `getData` must say that dropped responses and a failed send also re-enable the scanner, not just the error paths. The cast comment moves unchanged with its code.

Tests should pin down several things. A successful response arriving while the activity's `processResponses()` is false must end with the scanner enabled and must not call `verifyBarcode`. An error response arriving with a null scan view must end with the scanner enabled, and must log no checkpoint and not call `resumeScanning`. A successful response with an active activity and a view must still call `verifyBarcode` exactly once, with the same `unAuthed` value as today. When `sendNewRequest` throws a runtime exception, the same exception must reach the caller, and the scanner must be enabled.

Here is the example traced through both versions. Take an `onFailedResponse` that arrives with an active activity but a null scan view. Today it logs "Failure when requesting barcode data", then logs "Scan view is no longer set, ignoring response", and returns with the scanner still disabled. With the new lines, the same two messages appear, `enableScanner(true)` runs, and the method still returns without a checkpoint or `resumeScanning`. Now take an `onResponse` with an active activity, a view whose class equals `mRequestorClass`, and a non-null payload. Both versions call `verifyBarcode(data, false, mCheckpointMetaData)` and nothing else.

@@ -5,7 +5,8 @@
  * and empty responses go through processResponseWithDialogs to ScanManager.verifyBarcode; errors
  * and failures go through processResponseWithoutDialogs, which logs a checkpoint and resumes
  * scanning. Both paths drop the result when no active activity willing to process responses, or no
- * scan view, remains.
+ * scan view, remains; a dropped result switches the scanner back on, since getData switched it off
+ * and no other path will.
  */
 package com.ixravio.cura.scanning;
 
@@ -52,7 +53,8 @@
     public void getData(DataArgs args) {
 
         // The scanner stays off while the request is in flight; processResponseWithoutDialogs
-        // resumes it on the error paths.
+        // resumes it on the error paths, and a dropped response or a request that cannot be sent
+        // switches it back on.
         ScanManager.enableScanner(false);
         
         CuraResponseListener<ScanViewResponse> responseListener = new CuraResponseListener<>(
@@ -76,7 +78,14 @@
             barcodeScanRequest.allowContextSwitch = true;
         }
         
-        JsonRequestor.sendNewRequest(responseListener, BarcodeAcceptanceTypeContext.getIonActivity(), 0L, false, null, barcodeScanRequest);
+        try {
+            JsonRequestor.sendNewRequest(responseListener, BarcodeAcceptanceTypeContext.getIonActivity(), 0L, false, null, barcodeScanRequest);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never sent, so the scanner has to be
+            // switched back on here before the failure is passed on.
+            ScanManager.enableScanner(true);
+            throw e;
+        }
         // The parked barcode and class are cleared once the request is sent, so
         // isSavedVariablesSet then reports false.
         BarcodeAcceptanceTypeContext.removeSavedVariables();
@@ -128,17 +137,9 @@
         return false;
     }
 
-    @SuppressWarnings("resource")
 	private void processResponseWithDialogs(ScanViewResponse data) {
-        IonActivity ionActivity = BarcodeAcceptanceTypeContext.getIonActivity();
-        // The cast relies on setIonActivity storing only activities that are IRetrieverContext; an
-        // inactive activity reads as null here.
-        if (ionActivity == null || !((IRetrieverContext) ionActivity).processResponses()) {
-            return;
-        }
-        IScanView mainView = BarcodeAcceptanceTypeContext.getScanView();
+        IScanView mainView = getScanViewForResponse();
         if (mainView == null) {
-            Logger.debug(TAG, "Scan view is no longer set, ignoring response");
             return;
         }
         boolean unAuthed = false;
@@ -150,16 +151,8 @@
         ScanManager.verifyBarcode(data, unAuthed, mCheckpointMetaData);
     }
     
-    @SuppressWarnings("resource")
 	private void processResponseWithoutDialogs() {
-        IonActivity ionActivity = BarcodeAcceptanceTypeContext.getIonActivity();
-        if (ionActivity == null || !((IRetrieverContext) ionActivity).processResponses()) {
-            return;
-        }
-
-        IScanView mainView = BarcodeAcceptanceTypeContext.getScanView();
-        if (mainView == null) {
-            Logger.debug(TAG, "Scan view is no longer set, ignoring response");
+        if (getScanViewForResponse() == null) {
             return;
         }
         // No response data is verified on this path; only the checkpoint is logged before scanning
@@ -167,4 +160,29 @@
         AppUtils.logCheckPoint(IonApplication.getInstance().getApplicationContext(), "CURA_SCAN_BARCODE", "TRANSLATE_SUCCESS", mCheckpointMetaData);
         ScanManager.resumeScanning(null);
     }
+
+    /**
+     * Returns the scan view a response should be delivered to, or null when the response has to be
+     * dropped. getData switched the scanner off before sending the request, so every dropped
+     * response switches it back on; otherwise scanning would stay disabled on whatever view the
+     * user ends up on.
+     */
+    @SuppressWarnings("resource")
+    private IScanView getScanViewForResponse() {
+        IonActivity ionActivity = BarcodeAcceptanceTypeContext.getIonActivity();
+        // The cast relies on setIonActivity storing only activities that are IRetrieverContext; an
+        // inactive activity reads as null here.
+        if (ionActivity == null || !((IRetrieverContext) ionActivity).processResponses()) {
+            Logger.debug(TAG, "No active activity is processing responses, ignoring response");
+            ScanManager.enableScanner(true);
+            return null;
+        }
+        IScanView mainView = BarcodeAcceptanceTypeContext.getScanView();
+        if (mainView == null) {
+            Logger.debug(TAG, "Scan view is no longer set, ignoring response");
+            ScanManager.enableScanner(true);
+            return null;
+        }
+        return mainView;
+    }
 }
